HyundaiCANManager can only read a serial packet when the array holds exactly one frame. If a read returns two frames back to back, or a frame with stray bytes around it or the start of the next one behind it, parseResponse gives null and the good frames are lost. Please add a parseResponses method that takes a read buffer, the number of bytes filled and a list. It should add every valid frame to the list in order, skip bytes that belong to none, and return how many bytes are finished with, so an incomplete tail can be kept. parseResponse must give the same results as today.

parseResponse treats its argument as one frame and nothing else. It wants at least four bytes, the source address at index 0, and a length byte equal to bytes.length - 1. Only then does it compute the sum and compare it with the last two bytes of the array. Every position is counted from the start or the end of the array, so the array boundary is the frame boundary.

A serial port makes no such promise. A read returns whatever has arrived, which may be one frame, one and a half, or two with a stray byte in front. Whoever calls parseResponse has to find the frame edges first, and to do that it has to know that the length byte sits at index 1 and counts everything except the source byte. That knowledge belongs in this class, next to the check that already uses it.

Take the eight bytes FD 07 80 7A 00 00 01 01. The length byte is 7, which is 8 - 1. Bytes 1 to 5 sum to 7 + 128 + 122 + 0 + 0 = 257, or 0x0101, and the trailing pair is 01 01, so it matches whichever byte comes first. parseResponse returns a Response of type 0x80 with payload 7A 00 00. Put the same frame twice in a 16-byte array and the length test compares 7 with 15 and returns null, so two sound frames vanish.

Loosening parseResponse is the obvious shortcut, and I don't want it. If it accepted an array longer than its length byte says, it would return the first frame and silently drop the second, and arrays that are rejected today would start to pass. It also has no way to report how much it used. So it keeps its exact-size rule, and buffers get a method of their own.

That method, parseResponses, takes the array, a count and a list to fill, and returns an int. The count is there because a read buffer is normally larger than what was read into it, and old bytes past the count must not be taken for data. The int is there because a list alone cannot tell the caller where the unfinished tail begins. With both, the caller keeps the bytes from the returned position on and puts the next read behind them, and the manager needs no buffer state of its own.

The sum and payload extraction should exist once. I move them into a private parseFrame that takes an offset and a frame length, and both public methods go through it. I could instead copy each candidate into its own array and hand that to parseResponse, which would touch less code, but it repeats the header checks and allocates an array even for candidates that fail the sum. Working from an offset is hardly more code, since only the index arithmetic changes.

parseResponse still behaves the same on odd input, because the call to parseFrame stays inside its try block. One odd case is a four-byte array with length byte 3: if its sum matches, the payload size comes out as length - 1 - 1 - 2 = -1, and the resulting exception is logged and turned into null. With frameLength - 5 the size is again -1 and the same catch deals with it. A null array still fails on bytes.length inside the try as well.

The buffer method should not lean on an exception for that. The smallest sound frame is source, length, id and two sum bytes, five in all with an empty payload, so I name that minimum and reject shorter candidates before parseFrame sees them. That test comes before the one for missing bytes, because a length byte of 0 can never become a frame however long we wait.

When a candidate fails, the scan moves on by one byte, not by the length it claimed. The length byte itself may be the damaged part, and trusting it could jump over a good frame. When a candidate passes, the scan moves on by the whole frame, so an 0xFD inside an accepted payload is never taken for a start. For the 16-byte example this gives two responses and a return value of 16. With one whole frame followed by the first five bytes of the next, it gives one response and returns 8.

There is one cost to accept. A stray 0xFD directly before a frame makes the frame's own 0xFD look like a length byte, so the candidate claims 254 bytes and the scan stops to wait for them. Nothing is lost, because the returned position is still that of the stray byte, and once enough bytes have arrived the sum most likely fails and the scan moves on one byte. The wait is bounded, since a length byte of at most 255 means a frame of at most 256 bytes. The caller's buffer has to be able to hold that many, so the method comment says so.

The constructor stays as it is, so CANManagerFactory, which returns new HyundaiCANManager(context, model, version), is unaffected. The factory probably declares the base type, in which case a reader that wants the new method needs a HyundaiCANManager reference for now; that still has to be checked when a read loop takes it up. The method is stateless, and the list belongs to the caller, so it only appends and never clears.

Tests should pin parseResponse first: the eight-byte frame is accepted, and the doubled one still gives null. For parseResponses I would cover the doubled frame, the frame with a five-byte tail, and a leading 00 byte, which should return 9 with one response. I would add a frame with a wrong sum followed by a good one, a lone FD that returns 0, and a count smaller than the array with a valid frame lying beyond it, which must not be reported.

@@ -3,7 +3,8 @@
  * 19200 baud, using source byte 0xFD. Five handlers are Hyundai-specific and the rest are the
  * generic ones. encodeRequest wraps a request's payload into a frame of source, length, id,
  * payload and checksum. parseResponse checks a received frame's header, length byte and two-byte
- * sum, then returns a Response or null.
+ * sum, then returns a Response or null. parseResponses applies the same checks to every frame in
+ * a serial read buffer and returns how many bytes are finished with.
  */
 package com.fenvolio.hardware.canbox.hyundai;
 
@@ -26,7 +27,12 @@
 
 import logging.Logger;
 
+import java.util.List;
+
 public class HyundaiCANManager extends CANManager {
+
+    // Source, length, id and the two checksum bytes, with an empty payload.
+    private static final int MIN_FRAME_LENGTH = 5;
 
     public HyundaiCANManager(Context context, String model, String version) {
         super(context, model, version);
@@ -124,33 +130,12 @@
             // Frames shorter than four bytes, or not starting with 0xFD, fall through to null.
             if (bytes.length >= 4 && bytes[0] == getSourceAddress()) {
                 int length = BinaryUtil.toUnsigned(bytes[1]);
-                // Read as a signed byte, but it is cast back to byte for the Response, so the sign
-                // does not change the type.
-                int type = bytes[2];
                 // The length byte must equal the total frame size minus one.
                 if (length != bytes.length - 1) {
                     return null;
                 }
 
-                int checksum = 0;
-
-                // Sums bytes from index 1 up to, but not including, the last two, and compares the
-                // result with those two bytes read by bytesToShort. For an 8-byte frame that is
-                // bytes 1 to 5.
-                for (int i = 1; i < bytes.length - 2; i++) {
-                    checksum += BinaryUtil.toUnsigned(bytes[i]);
-                }
-
-                byte[] checksumBytes = new byte[2];
-                System.arraycopy(bytes, bytes.length - 2, checksumBytes, 0, 2);
-
-                if (checksum == BinaryUtil.bytesToShort(checksumBytes)) {
-                    // The payload is length − 4 bytes starting at index 3. For an 8-byte frame the
-                    // length byte is 7, giving 3 payload bytes at indices 3 to 5.
-                    byte[] payload = new byte[length - 1 - 1 - 2];
-                    System.arraycopy(bytes, 3, payload, 0, payload.length);
-                    return new Response((byte) type, payload);
-                }
+                return parseFrame(bytes, 0, bytes.length);
             }
         } catch (Exception e) {
             // Any exception is logged with its message only, and null is returned, the same as a
@@ -160,4 +145,66 @@
 
         return null;
     }
+
+    /**
+     * Adds every valid frame among the first count bytes to responses, in order, and skips bytes
+     * that belong to none. Returns how many bytes are finished with. The rest may be the start of
+     * a frame, so pass them again in front of the next bytes read. A frame can take 256 bytes, so
+     * the buffer must be able to hold that many.
+     */
+    public int parseResponses(byte[] bytes, int count, List<Response> responses) {
+        int offset = 0;
+
+        while (offset < count) {
+            if (bytes[offset] != getSourceAddress()) {
+                offset++;
+                continue;
+            }
+            if (offset + 1 == count) {
+                // The length byte has not arrived yet.
+                break;
+            }
+
+            int frameLength = BinaryUtil.toUnsigned(bytes[offset + 1]) + 1;
+            if (frameLength < MIN_FRAME_LENGTH) {
+                offset++;
+                continue;
+            }
+            if (frameLength > count - offset) {
+                break;
+            }
+
+            Response response = parseFrame(bytes, offset, frameLength);
+            if (response != null) {
+                responses.add(response);
+                offset += frameLength;
+            } else {
+                // The length byte may be wrong too, so look for a frame from the next byte on.
+                offset++;
+            }
+        }
+
+        return offset;
+    }
+
+    // Checks the sum of the frame at offset and returns its Response, or null on a mismatch. The
+    // sum covers everything between the source byte and the last two bytes, which hold it.
+    private Response parseFrame(byte[] bytes, int offset, int frameLength) {
+        int checksumOffset = offset + frameLength - 2;
+        int checksum = 0;
+        for (int i = offset + 1; i < checksumOffset; i++) {
+            checksum += BinaryUtil.toUnsigned(bytes[i]);
+        }
+
+        byte[] checksumBytes = new byte[2];
+        System.arraycopy(bytes, checksumOffset, checksumBytes, 0, 2);
+        if (checksum != BinaryUtil.bytesToShort(checksumBytes)) {
+            return null;
+        }
+
+        // For an 8-byte frame this gives 3 payload bytes, starting 3 bytes into the frame.
+        byte[] payload = new byte[frameLength - 5];
+        System.arraycopy(bytes, offset + 3, payload, 0, payload.length);
+        return new Response(bytes[offset + 2], payload);
+    }
 }
